Screens can follow changes to the logged-in user through UserRepository, but not changes to the balance. getBalance hands a loaded balance only to whoever subscribed to that request, so another screen keeps showing an old amount until it asks again itself. Please let screens observe the balance: each balance loaded for a logged-in user should reach every current observer on the main thread, and logout should send them null so that no amount outlives the session. A reply arriving once nobody is logged in must not reach observers. What getBalance returns to its own callers must stay the same.

UserRepository already treats the user as something that can be watched: it creates a userSubject in the constructor, emitUser pushes into it, and logout pushes null so that observers learn that the session is over. The balance has no such path. getBalance checks for a current user, calls service.loadBalance() and returns the result, and that is the end of it. Whatever comes back belongs to the one subscriber who asked.

That matters because the balance is asked for in more than one part of the program. The bill inquiry module passes repository.getBalance() into its form source, and the deposit presenter works from getBalanceCurrency(), which is probably built on the same request, though that should be checked. If one of them loads a newer amount, nothing tells the others. A screen that wants to stay current has to send requests of its own and guess when to send them.

The natural shape is the one the class uses for users: a second PublishSubject, fed from the place where balances are loaded and exposed through getBalanceObservable, with delivery moved to the main thread by observeOn. I attach the push with doOnNext on service.loadBalance(), because doOnNext passes each item on unchanged. Every existing caller of getBalance therefore gets the same Balance, the same completion and the same errors, and nothing new is requested from the server.

I consider a BehaviorSubject, which would hand the last balance to a late subscriber. I decide against it, because it turns the repository into a store for an amount that may be long out of date, with no hint of its age. PublishSubject also matches the documented behaviour of userSubject, where a late subscriber has to ask for the present value. For the balance that means calling getBalance, which refreshes everybody else as well, and the comments should say so.

Logout needs care. After it, a screen that still shows an amount is showing the money of someone who is no longer logged in, so balance observers should get null just as user observers do. Null then has one meaning, that nobody is logged in, and I want to keep it that way. If the service ever delivers a null balance while a user is present, I do not pass it to the observers, since they would take it for a logout. The direct caller of getBalance still receives it.

The harder case is a request that is in flight when logout happens. getBalance looks at the current user only when it is called, so the reply can arrive after the cache is cleared. Pushing it blindly would give observers null and then the old amount, which is worse than having no feature at all. So the push checks getCurrentUser() again when the reply arrives and drops the balance if there is no user.

That check alone leaves a gap, because the reply probably arrives on a network thread while logout probably runs on the main one. The reply could pass the check, logout could clear the user and emit null, and the amount could then follow. Two replies could also call onNext at the same moment, which a plain PublishSubject does not protect against. Doing the check and the emission under one lock, and taking the same lock for the null in logout, settles both. If a reply passes the check first, the null has to wait and comes after it; if the null goes first, clearUser has already run and the reply finds no user.

Holding a lock while calling onNext would be risky if observers ran inside it. Here they do not: the subject is private and leaves the class only through getBalanceObservable, where observeOn hands each item to the main thread scheduler. The lock covers the cache read and the hand-over, not the work of a screen. The same hand-over means that an observer that throws does not break the getBalance chain that produced the value.

Take a logged-in user, with screen A watching the balance and screen B calling getBalance, and let the reply be a balance B1. Under the present lines B receives B1 and A has nothing to subscribe to, so it goes on showing what it had. Under the new lines B still receives B1, and A receives B1 as well. If some other caller later loads B2, A receives B2 without sending a request.

Now let B subscribe and let logout run before the reply arrives. Today B receives B1 late and nobody else is involved. With the new lines B still receives B1, because its own result is left alone, while A receives null from logout and nothing after it. If getBalance is called with no user at all, it still emits a single null to its caller and does not touch the service, and observers see nothing from that call.

One case stays open. If somebody logs out and another person logs in while an old request is still running, the check finds a user and lets the old reply through. Closing that would mean tying each request to the user it was sent for, and I do not think so narrow a window justifies that here. The next load corrects the amount. In logout I keep the order of the existing steps, with the token, the cache and the user's null first, and put the balance's null after them.

Tests should pin down that an observer subscribed before the load gets the loaded balance while the caller of getBalance gets the same object, and that one subscribed afterwards gets nothing until the next load. Logout should give null to both kinds of observer. A service reply held back by a subject and released after logout should reach the caller but not the balance observers. A null reply with a user present should also stay away from them. The main thread scheduler has to be replaced in plain unit tests, as is probably already necessary for getUserObservable.

@@ -3,8 +3,8 @@
  * network changes through TappMarketService, and after most writes reloads the user with
  * loadUserFromServer. Each reloaded user is saved to the cache and pushed to userSubject. Small
  * Func and Action classes in this package hold a reference back and call the package-private step
- * methods. Session tokens live in TokenStore, and logout clears the token and the cache and emits
- * null.
+ * methods. Each balance loaded for a logged-in user is pushed to balanceSubject. Session tokens
+ * live in TokenStore, and logout clears the token and the cache and emits null on both subjects.
  */
 package com.dorsarex.tappmarket.application;
 
@@ -49,6 +49,12 @@
      */
     private PublishSubject<User> userSubject;
 
+    /**
+     * Balances loaded through getBalance, without replay like userSubject. It is also the lock for
+     * everything that is emitted on it.
+     */
+    private final PublishSubject<Balance> balanceSubject;
+
     public UserRepository(Context context,
                           TokenStore session,
                           TappMarketService service,
@@ -62,6 +68,7 @@
         this.userCache = userCache;
 
         userSubject = PublishSubject.create();
+        balanceSubject = PublishSubject.create();
     }
 
     /**
@@ -87,6 +94,37 @@
 
     private void emitUser(User u) {
         userSubject.onNext(u);
+    }
+
+    /**
+     * Pushes a loaded balance to the balance observers. A reply that arrives when nobody is logged
+     * in is dropped, and so is a null reply, because null tells the observers about a logout. The
+     * check and the emission share one lock, so a balance never follows the null from logout.
+     */
+    private void emitLoadedBalance(Balance balance) {
+        synchronized (balanceSubject) {
+            if (balance != null && getCurrentUser() != null) {
+                balanceSubject.onNext(balance);
+            }
+        }
+    }
+
+    /**
+     * Must be called after the cached user is cleared, so that later replies are dropped.
+     */
+    private void emitBalanceCleared() {
+        synchronized (balanceSubject) {
+            balanceSubject.onNext(null);
+        }
+    }
+
+    private Action1<Balance> balanceEmitAction() {
+        return new Action1<Balance>() {
+            @Override
+            public void call(Balance balance) {
+                emitLoadedBalance(balance);
+            }
+        };
     }
 
     private Action1<User> userSaveAction() {
@@ -204,6 +242,19 @@
         userStore.pushAcceptNetworkInvitation(token);
     }
 
+    /**
+     * Emits every balance that getBalance loads after the subscription, whoever asked for it, and
+     * null on logout. Call getBalance for the present value.
+     */
+    public Observable<Balance> getBalanceObservable() {
+        // Observers are called on the main thread, and so never inside the balanceSubject lock.
+        return balanceSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the balance for the caller and also pushes it to the observers of
+     * getBalanceObservable.
+     */
     public Observable<Balance> getBalance() {
 
         Observable<Balance> result = null;
@@ -213,7 +264,7 @@
         if (currentUser != null) {
             // With no logged-in user, the else branch emits one null and does not call the
             // service.
-            result = service.loadBalance();
+            result = service.loadBalance().doOnNext(balanceEmitAction());
         } else {
             result = Observable.just(null);
         }
@@ -286,13 +337,14 @@
     }
 
     /**
-     * After the token and cached user are cleared, a null emission tells observers that nobody is
-     * logged in.
+     * After the token and cached user are cleared, a null emission tells user and balance
+     * observers that nobody is logged in.
      */
     public void logout() {
         session.clearToken();
         userCache.clearUser();
         emitUser(null);
+        emitBalanceCleared();
     }
 
     public Observable<User> updateGoogleToken(String accessToken) {
